The period spinner identifies its rows only by position. When the list of periods is replaced, for example when a period is dropped, every id shifts, and the spinner can end up showing a different period than the one the user picked, with nothing to signal it. The drop-down also paints every row the same gray, so the user cannot see which period is current. Rows should be identified by their period key, so the chosen period survives a list change. Callers should be able to find a key's position and tell the adapter which period is selected, and the drop-down should mark that row.

The adapter holds a list of raw period keys. getView shows the localized name of each key in white. getDropDownView takes that view from BaseAdapter, adds left padding and turns the text gray. getItemId returns the position itself, and its comment already admits the weakness: ids shift whenever the list is replaced. setItems stores the new list and calls notifyDataSetChanged.

The shifting id is the root of the problem. A spinner remembers its selection by position and row id. When the data changes, it probably tries to find the old row id again in the new data. With position-based ids, that search can only land back on the same position, whatever key now sits there. Suppose the list holds keys day, week, month and week is selected at position 1, with id 1. If setItems replaces it with week, month, then position 1 and id 1 now belong to month. The spinner shows month and the user's choice is lost. The activity itself only checks position against getCount, so it cannot notice this either.

Ids should therefore come from the key. String.hashCode is deterministic for a given key, so each period has an id that does not depend on where it sits, and hasStableIds can honestly return true. In the example, week has the same id before and after the swap. Day gets 99228 wherever it appears. The spinner's search for the old id probably finds week at position 0 instead of falling back to month. I considered keeping positional ids and having setItems work out a remapping itself. The adapter has no handle on the spinner, though, so it could not apply that remapping. Stable ids let the framework do what it already does.

Hash collisions are possible in principle. The keys form a small, fixed set of short strings, so collisions are not a practical concern. Duplicate keys in one list would share an id, but a list of periods with the same period twice makes no sense for this spinner. getItemText still returns the raw key, so getItem and the text shown are unchanged. The id is the only value that differs, and a caller only sees the difference if it read the id as a position. The activity only compares a position against getCount, and that keeps working.

Callers also need to go from a key back to a position, for example to restore a selection after rebuilding the list. I am adding a lookup that returns the key's index in the current list, or -1 when the key is null or absent. It is a thin wrapper over indexOf, with the null case spelled out so the contract is clear.

For the highlight, the adapter needs to know which key is current. getDropDownView receives the popup's list as its parent, not the spinner, so it cannot ask for the selection. The activity therefore tells the adapter the selected key, and the adapter keeps it in a field. A key that is not in the current list is stored as null, so the field never points at a period that has no row. There are also small getters for the key and for its position. I do not call notifyDataSetChanged when the selection is set. That call would make the spinner resync while it is still handling the selection it just reported, which is a needless risk. The drop-down rows are built when the popup opens, so they will read the current field anyway.

In getDropDownView, the view has just come from getView, which sets white on every call, new or recycled. So the selected row needs no extra call. I skip the gray for it and leave the white that getView set. Every other row still turns gray exactly as before, and padding and typeface stay as they are. Because getView resets the color each time, a recycled row that was gray before cannot carry that gray into the selected slot, and a row that was white cannot stay white once it is no longer selected. With week selected, the week row is white and the day and month rows are gray. With nothing selected, every row is gray, which matches today's output.

setItems keeps its signature and still stores the list as given and notifies the spinner. Before notifying, it drops the selected key if the new list no longer holds it, so the highlight never refers to a missing period and the selected position reports -1 rather than a stale index. The comments need to change with the code: the one in getItemId becomes false, and the header, the gray comment in getDropDownView and the comment in setItems need to mention the new behaviour.

A test should check that getItemId for a key does not change when setItems moves that key to another position, and that hasStableIds is true. The lookup should return the right index, and -1 for an unknown key and for null. Setting an unknown key as the selection should leave it null. A selected key that setItems drops should be cleared. In the drop-down, the selected row should be white and the others 0xFF666666.

@@ -1,8 +1,9 @@
 /*
  * Feeds the period spinner from a list of period keys. The closed view shows the localized name of
  * the key in white. Drop-down rows come from BaseAdapter, which builds them through getView, and
- * are then restyled with left padding and gray text. setItems swaps the list and notifies the
- * spinner.
+ * are then restyled with left padding and gray text; the row of the selected key stays white.
+ * Item ids are derived from the keys, so they follow a period when setItems swaps the list and
+ * notifies the spinner.
  */
 package com.pelnovan.android.activity.fanfeed;
 
@@ -24,6 +25,9 @@
 	final LeaderboardActivity activity;
 
 	private ArrayList<String> items = new ArrayList<String>();
+
+	// Key of the period currently chosen, or null when none is chosen or it left the list.
+	private String selectedKey;
 
 	public LeaderboardSpinnerAdapter(LeaderboardActivity activity, ArrayList<String> tabs) {
 		this.activity = activity;
@@ -48,8 +52,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are only positions, so they shift whenever the list is replaced.
-		return position;
+		// Ids come from the key itself, so a period keeps its id when the list is replaced and
+		// the spinner can find it again at its new position.
+		return getItemText(position).hashCode();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	public int getPosition(String key) {
+		// -1 when the key is null or not in the current list.
+		if (key == null) {
+			return -1;
+		}
+		return items.indexOf(key);
 	}
 
 	@Override
@@ -59,8 +77,11 @@
 		// layout to be a RobotoTextView.
 		RobotoTextView text = (RobotoTextView)super.getDropDownView(position, convertView, parent);
 		text.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
-		// Opaque gray replaces the white that getView set.
-		text.setTextColor(0xFF666666);
+		// Opaque gray replaces the white that getView set, except on the row of the selected
+		// key, which keeps white so the current period stands out.
+		if (!getItemText(position).equals(selectedKey)) {
+			text.setTextColor(0xFF666666);
+		}
 		text.setTypeface(102);
 		return text;
 	}
@@ -83,9 +104,27 @@
 
 	public void setItems(ArrayList<String> tabs) {
 		// The new list is stored as given, and notifyDataSetChanged makes the spinner redraw from
-		// it.
+		// it. Because ids come from the keys, the spinner can keep the chosen period selected even
+		// when it moves to another position. A selected key the new list no longer holds is
+		// dropped.
 		items = tabs;
+		if (getPosition(selectedKey) < 0) {
+			selectedKey = null;
+		}
 
 		notifyDataSetChanged();
 	}
+
+	public void setSelectedKey(String key) {
+		// Drop-down rows are built when the popup opens, so they pick this up without a redraw.
+		selectedKey = getPosition(key) < 0 ? null : key;
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	public int getSelectedPosition() {
+		return getPosition(selectedKey);
+	}
 }
